The sheet has two separate copies of the step that records where a settle ends and then either animates there or sets the state at once. One copy serves setState and one serves drag release. They should share one path so that a fix to one cannot miss the other.

Both settleTo and the onViewReleased handler in dragCallback end the same way. Each stores the target in settleTarget. Each then asks the ViewDragHelper to start moving the sheet: settleTo uses smoothSlideViewTo, and onViewReleased uses settleCapturedViewAt. If that call returns true, the code calls startSettling. Otherwise it calls setStateInternal with the target. Only the helper call that starts the motion differs. The rest repeats line for line. settleRunnable relies on settleTarget being recorded for every settle. If one copy stops writing it, or sets the state differently when nothing needs to move, a programmatic settle and a released drag would end in different states.

I want one private method that takes the target and whether the helper began moving the sheet. It records settleTarget, then calls startSettling on the sheet or sets the state directly. Each caller still makes its own helper call and passes the result in. Folding the helper calls into the shared method would need a flag to pick between them. That hides the difference instead of keeping it at the call site.

The guards keep their meaning. settleTo still returns early when there is no sheet or no dragHelper. The release path still evaluates dragHelper != null && sheet != null before calling settleCapturedViewAt, so it never asks the helper to settle without a sheet. The shared method also checks sheet before startSettling. In settleTo, child is simply sheet, so starting on sheet is the same view.

settleTarget is now written after the helper call rather than before it. Neither helper call reads it. The only callback the helper can fire there is onViewDragStateChanged, and that reacts only to STATE_DRAGGING. Take the example of parent 2000, expanded 800 and collapsed 1000. A hideable sheet released at top 1600 still gets target HIDDEN. settleCapturedViewAt returns true, so the state goes to SETTLING and later to HIDDEN through settleRunnable, as before. setState(STATE_EXPANDED) on a sheet already expanded at 800 still returns in setState before any helper call, since the state is unchanged. A test should pin down both paths, including the no-movement case.

@@ -211,11 +211,19 @@
     private void settleTo(int target) {
         V child = sheet;
         if (child == null || dragHelper == null) return;
-        settleTarget = target;
         // smoothSlideViewTo returns false when the sheet is already at the target, so the state is
         // set at once with no animation.
-        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), topOf(target))) {
-            startSettling(child);
+        settleOrSet(target, dragHelper.smoothSlideViewTo(child, child.getLeft(), topOf(target)));
+    }
+
+    /**
+     * Records target as the state the settle ends in, then starts settling if the helper began
+     * moving the sheet, or sets target at once when no movement is needed.
+     */
+    private void settleOrSet(int target, boolean moving) {
+        settleTarget = target;
+        if (moving && sheet != null) {
+            startSettling(sheet);
         } else {
             setStateInternal(target);
         }
@@ -327,14 +335,10 @@
             } else {
                 target = top < (expandedOffset + collapsedOffset) / 2 ? STATE_EXPANDED : STATE_COLLAPSED;
             }
-            settleTarget = target;
             // settleCapturedViewAt returns false when no movement is needed, so the target state
             // is set directly.
-            if (dragHelper != null && sheet != null && dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topOf(target))) {
-                startSettling(sheet);
-            } else {
-                setStateInternal(target);
-            }
+            settleOrSet(target, dragHelper != null && sheet != null
+                    && dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topOf(target)));
         }
 
         @Override
